The board search tests leave the three-letter limit half checked. The refusal test waits on a condition that is always true, so it never actually waits for the toast, and it does not check that no ads appear. Nothing shows that a three-letter query is accepted, that a refused query can be lengthened in the same field, or that a second search replaces the first one's results. Please cover these cases, including that tapping an ad from the second search opens that ad. The existing checks should stay as strict as they are.

The weakest spot is the refusal test. It submits "ве" and then calls `Host.waitFor("the answer", 3000, () -> true)`. The condition holds on the first look, so the three-second allowance means nothing and the call cannot fail. If the toast comes even slightly later than the submit, the following `assertEquals` compares the expected text with whatever the latest toast is at that moment, which is null when none has been shown.

The test is also thin in what it claims. It checks the toast and the `start_search` prompt, but never checks that no ad is listed. A search that shows the toast and still fills a list under the prompt passes today, although that is exactly what a refusal should prevent.

The other side of the limit is missing as well. The test comment calls two letters one short of the minimum, yet the only accepted query in these tests is "велосипед", which has nine letters. If the comparison in the fragment slipped so that three letters were refused too, "ве" would still be turned down and "велосипед" would still be accepted, and both tests would pass. A boundary needs a value on each side, and "вел" is the natural one.

I want "вел" to follow a refused "ве" in the same field instead of getting a screen of its own. That is what a person does after seeing the toast: they type one more letter. It pins the limit from both sides and also shows that a refusal does not leave the search unusable. The refusal toast is still the latest toast at that point, so its text says nothing about the second query. The ads appearing are the proof that it was accepted.

Each existing test submits only one query, so nothing covers a second search. Results that are appended instead of replaced are a plausible fault in a list screen, and so is a tap handler that still looks into the earlier results. For this I search "велосипед" first and then "диван". The two result sets do not overlap: the first holds both bicycles, the second only the sofa. Anything left over from the first search is therefore visible at once, and tapping the sofa must start the details with id "811".

With three more accepted queries and a second refusal, the pattern of submitting, waiting and checking would be copied several times. I put it into three small helpers next to `search`. `searchFor` submits a query and waits for one expected title with the same ten-second limit the first test uses. `assertRefused` submits, waits until there is a toast at all, and then compares its text. `assertOnlyShown` compares the search view with the full list of titles.

In `assertRefused` I wait for any toast instead of for the right text. Waiting for the right text would turn a wrong message into a bare timeout, whereas waiting for a non-null toast and then using `assertEquals` reports both strings. If no toast ever comes, the wait now has something real to run out on, and I expect `Host.waitFor` to fail there, as its other uses with a description and a limit suggest.

`assertOnlyShown` goes over all of `TITLES` and expects each one to be present exactly when it was named. For the first test, the present lines wait for "Детский велосипед", then require "Велосипед горный" and rule out "Диван угловой". The new call with the two bicycle titles checks the same three facts, so nothing is loosened. Called with no titles, it requires all three to be absent, which is the check the refusal test lacks. It passes the title as the assertion message, so a failure names the ad concerned.

It matters that the helpers read `search(main).getView()` and not the whole activity. The main screen probably still holds the board list beneath the search, where all three titles would be found. The present assertions already read the fragment's view, and I keep to that. I also call `Host.texts` directly inside the wait lambda, as the present code does, so the lambda needs nothing new from the functional interface. The helpers themselves declare `throws Exception`, like the tests.

Some of this rests on code outside these tests. "вел" is only part of a word, so the new case assumes that the search matches word beginnings; that is probably so, since a three-letter minimum makes little sense otherwise, but it is to be confirmed by running the test. Reusing the same `SearchView` for a second submit likewise assumes that the toolbar does not rebuild its field after a search. I leave out a query that matches nothing, because I do not know what the screen should show then, and a test that only sees no ads could pass before the answer has arrived.

Taking "ве" and then "вел" as an example, the present test ends after the toast and the prompt, so a limit wrongly set to four goes unnoticed. Under the new lines "ве" must give the `short_query` toast, and "вел" must then bring both bicycles and not the sofa; with a limit of four, the wait for "Детский велосипед" would never be satisfied. `assertFalse` has no remaining use once the shared check is in place, so its import goes, `Arrays` comes in for the title lookup, and the opening comment mentions lengthened and repeated queries.

@@ -4,7 +4,8 @@
  * the matching ads, and a tap on one starts the details activity with that ad's model. The
  * openSearch and search helpers find that fragment and field by polling, since each appears only
  * after fragment transactions run. A query shorter than three letters is refused with a toast, and
- * the start placeholder stays.
+ * the start placeholder stays; the same field then takes a longer query, and each new query
+ * replaces the ads found before.
  */
 package ua.com.britetro.mariupol.board;
 
@@ -21,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import ua.com.britetro.mariupol.R;
 import ua.com.britetro.mariupol.board.model.BoardModel;
 import ua.com.britetro.mariupol.testing.AppProcess;
@@ -28,7 +31,6 @@
 import ua.com.britetro.mariupol.testing.PortalData;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,11 @@
             + "\"date\":\"09:00\",\"cat_name\":{\"1\":\"Спорт\"},\"paid\":[]}]";
 
     /**
+     * The titles of all ads in BOARD, in its order.
+     */
+    private static final String[] TITLES = {"Велосипед горный", "Диван угловой", "Детский велосипед"};
+
+    /**
      * The board list's search item opens the search over the main screen; its search field is
      * expanded.
      */
@@ -73,6 +80,33 @@
         return ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.sub_container);
     }
 
+    /**
+     * Submits the query and waits until the search shows the ad with the given title.
+     */
+    private static void searchFor(Activity main, SearchView field, String query, String title) throws Exception {
+        field.setQuery(query, true);
+        Host.waitFor("the found ads", 10000, () -> Host.texts(search(main).getView()).contains(title));
+    }
+
+    /**
+     * Submits the query and checks that a toast turns it down as too short.
+     */
+    private static void assertRefused(Activity main, SearchView field, String query) throws Exception {
+        field.setQuery(query, true);
+        Host.waitFor("the refusal", 3000, () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(main.getString(R.string.short_query), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that the search shows exactly these ads of BOARD and none of the others.
+     */
+    private static void assertOnlyShown(Activity main, String... titles) throws Exception {
+        for (String title : TITLES) {
+            assertEquals(title, Arrays.asList(titles).contains(title),
+                    Host.texts(search(main).getView()).contains(title));
+        }
+    }
+
     @Test
     public void searchFromTheBoardListShowsTheMatchingAdsAndATapOpensOne() throws Exception {
         PortalData.startWithSample(folder.getRoot(), "board", BOARD);
@@ -81,10 +115,8 @@
 
         // The lowercase query must match both the capitalised title and the mid-title word, while
         // the sofa ad stays out.
-        field.setQuery("велосипед", true);
-        Host.waitFor("the found ads", 10000, () -> Host.texts(search(main).getView()).contains("Детский велосипед"));
-        assertTrue(Host.texts(search(main).getView()).contains("Велосипед горный"));
-        assertFalse(Host.texts(search(main).getView()).contains("Диван угловой"));
+        searchFor(main, field, "велосипед", "Детский велосипед");
+        assertOnlyShown(main, "Велосипед горный", "Детский велосипед");
 
         Host.tapRow(search(main).getView(), "Детский велосипед");
         // The details intent is started from the main activity that hosts the search fragment.
@@ -99,12 +131,39 @@
         Activity main = Screen.openSection(R.id.board);
         SearchView field = openSearch(main);
 
-        // Two letters, one short of the minimum; true submits the query at once.
-        field.setQuery("ве", true);
-        Host.waitFor("the answer", 3000, () -> true);
-        assertEquals(main.getString(R.string.short_query), ShadowToast.getTextOfLatestToast());
+        // Two letters, one short of the minimum.
+        assertRefused(main, field, "ве");
         // After the refusal the search view still shows its start_search prompt rather than
         // results.
         assertTrue(Host.texts(search(main).getView()).contains(main.getString(R.string.start_search)));
+        assertOnlyShown(main);
+    }
+
+    @Test
+    public void refusedQueryIsAcceptedOnceItHasThreeLetters() throws Exception {
+        PortalData.startWithSample(folder.getRoot(), "board", BOARD);
+        Activity main = Screen.openSection(R.id.board);
+        SearchView field = openSearch(main);
+
+        assertRefused(main, field, "ве");
+        // One more letter reaches the minimum exactly.
+        searchFor(main, field, "вел", "Детский велосипед");
+        assertOnlyShown(main, "Велосипед горный", "Детский велосипед");
+    }
+
+    @Test
+    public void newQueryReplacesTheAdsFoundBefore() throws Exception {
+        PortalData.startWithSample(folder.getRoot(), "board", BOARD);
+        Activity main = Screen.openSection(R.id.board);
+        SearchView field = openSearch(main);
+
+        // The two queries have no ad in common, so anything left of the first one shows.
+        searchFor(main, field, "велосипед", "Детский велосипед");
+        searchFor(main, field, "диван", "Диван угловой");
+        assertOnlyShown(main, "Диван угловой");
+
+        Host.tapRow(search(main).getView(), "Диван угловой");
+        Intent details = Host.nextStarted(main);
+        assertEquals("811", ((BoardModel) details.getParcelableExtra("model")).getId());
     }
 }
